Long-pressing a seller on the home list does nothing, so the only way to remove a shop is to discover the swipe gesture. A long press should offer the same delete confirmation as the swipe. The protected first row should stay undeletable, as it is for swiping.

The adapter's onLongClick callback receives the seller id and row position but only returns true. Its comment says long presses are consumed on purpose and that deletion goes through the swipe option. The confirmation dialog exists only as an inline lambda passed to setSwipeable. It shows the warning text, and on "确定" it passes mList.get(position).getId() and the position to mHomePresenter.deleteAcceptedSeller. A long press is the gesture many users try first, and it already reaches the fragment with the right position, so deletion is only a small step away.

I want one dialog reachable from both gestures, not a second copy of the builder chain in onLongClick. I will move the builder into a private showDeleteDialog(int position) method. The swipe listener then becomes a one-line call, and onLongClick calls the same method. The dialog still reads the id from mList at the given position, not the sellerId argument of onLongClick. That keeps both paths identical, and they match what the presenter later uses in updateAdapter(position). The text, buttons and presenter call stay exactly as they are now, and onLongClick still returns true so the press is consumed.

The edge case is row 0. The swipe listener marks it unswipeable with setUnSwipeableRows(0), because that slot holds the seller with id 1 when present. To keep the two gestures consistent, onLongClick shows the dialog only when position != 0. For a long press on row 0, nothing happens, as before. The comment above the swipe setup still holds, since tapping the revealed view still opens the same confirmation. The comment in onLongClick has to be rewritten, because it would otherwise claim long presses do nothing.

Take five rows. Today a long press on position 2 does nothing and returns true. After the change, it opens the confirmation dialog, and confirming calls deleteAcceptedSeller(mList.get(2).getId(), 2), exactly as a swipe on row 2 does. A long press on position 0 shows nothing in both versions. A test should check three things: a long press on a non-zero row shows the dialog, a long press on row 0 does not, and confirming forwards the id and position to the presenter.

@@ -101,6 +101,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for confirmation before the seller at position is removed. On confirm, its id goes to
+     * the presenter, which calls updateAdapter(position) only after the server reports success.
+     */
+    private void showDeleteDialog(int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("删除店铺需要重新获得店铺授权才能进入店铺")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mHomePresenter.deleteAcceptedSeller(mList.get(position).getId(), position);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -193,8 +210,11 @@
 
             @Override
             public boolean onLongClick(int sellerId, int position) {
-                // Long presses are consumed without any action; rows are deleted through the swipe
-                // option instead.
+                // A long press offers the same delete confirmation as the swipe option. Row 0 is
+                // left alone, matching the row that cannot be swiped.
+                if (position != 0) {
+                    showDeleteDialog(position);
+                }
                 return true;
             }
         });
@@ -207,18 +227,7 @@
         // presenter, which calls updateAdapter(position) only after the server reports success.
         onTouchListener.setSwipeOptionViews(R.id.goods_delete)
                 .setUnSwipeableRows(0)
-                .setSwipeable(R.id.fragment_layout, R.id.goods_delete, (id, position) ->
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("提示")
-                                .setMessage("删除店铺需要重新获得店铺授权才能进入店铺")
-                                .setPositiveButton("确定", (dialog, which) -> {
-                                    mHomePresenter.deleteAcceptedSeller(mList.get(position).getId(), position);
-                                    dialog.dismiss();
-                                })
-                                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                                .create()
-                                .show()
-                );
+                .setSwipeable(R.id.fragment_layout, R.id.goods_delete, (id, position) -> showDeleteDialog(position));
         // A pull-to-refresh runs the full reload path, which first reports the last visited
         // seller.
         mRefreshLayout.setOnRefreshListener(() -> mHomePresenter.getSellers());
